The ticket purchase view model keeps the quantity of each of the four ticket kinds as a separate string, but offers nothing that says how many tickets are selected. A screen that wants to show the number of tickets, or tell standard from first class, has to watch several values, parse each one and add them up itself. Please let screens observe the number of selected tickets, overall and for each class, as whole numbers that follow the quantities. Existing fields, their string values and the reset behaviour must keep working as they do today.

The view model holds one quantity per ticket kind, each in its own `MutableLiveData<String>`. That suits a screen that edits one kind at a time, but the selection as a whole has no representation apart from `totalPayment`, which is an amount and not a number of tickets. Anyone who needs the count has to combine four string values, and anyone who needs it per class has to know which two of the four belong together.

The callers already show the cost of the string form. The purchase fragment writes a concessionary quantity through `String.valueOf`, and the summary fragment turns the first class adult quantity back with `Integer.valueOf`. A count built in a screen would repeat that conversion for every kind, and would also need an observer on every quantity to stay current. The view model owns all four holders, so the sum belongs here.

I want three values: all tickets, standard class and first class. The class split follows the way the fields are already named and described, with adult and concessionary in each class. All three are the same operation over different sets of quantities, so a single helper that takes the holders to add up covers them, and the constructor states plainly which quantities feed which count.

A `MediatorLiveData` fits because it listens to several sources and is itself observable. The obvious alternative is a plain method that reads the four quantities and returns an int. It would always be fresh, but a screen would still have to observe four fields to know when to call it. The other alternative, another `MutableLiveData` that callers set next to each quantity, depends on every writer remembering it and would drift as soon as one forgot. I expose the counts as `LiveData<Integer>` and make the fields final, so they are neither set nor swapped from outside.

On any change the helper reads the current value of every quantity it covers and does not adjust a running number. That way the result does not depend on which source fired or on the order of arrival. Take an adult quantity of "2", a concessionary quantity of "1" and both first class quantities at "0". Today the only things to observe are those four strings. With the counts in place, an observer gets 3 from `ticketCount`, 3 from `standardTicketCount` and 0 from `firstClassTicketCount`. If the concessionary quantity then becomes "0", the first two move to 2 and the first class count stays silent.

The holders start out empty, so a quantity can be null when the first one is set. A null has to mean that no tickets of that kind are chosen, otherwise the first "0" written to a fresh model would fail while the other quantities are still unset. Text that is not a whole number is a different matter: `Integer.parseInt` throws on it, as the summary fragment's own conversion would. I leave that as it is, because turning a bad quantity into zero would show a wrong count and hide the mistake.

Several sources feed each count, so one change of screen state can trigger several recalculations with the same result. The helper therefore sets a new value only when the sum differs from the one it holds. On a fresh model with an observer attached, the first "0" yields a count of 0 and the remaining zeros cause no further notification. The comparison goes through `equals` on a boxed value, which also handles a count that has no value yet.

The reset deserves a closer look, because `setup` writes its fields one after another. With one standard adult ticket and two first class adult tickets, an observed `ticketCount` holds 3; it drops to 2 when the standard quantity is cleared and reaches 0 when the first class one is. Each number is true of the fields at that moment and the final one is 0. Holding back the steps would need a flag around the reset, which is too much machinery for a brief lower number, so I describe the behaviour in the comment on `setup` and leave its statements alone.

The main trap is that a mediator listens to its sources only while it has an active observer. Calling `getValue` on an unobserved count can return null, or a number from the last time somebody watched. Screens that read a value once should observe it, and the comment on the fields has to say so. In return, nothing stays registered on the quantities when no screen is interested, and the sources and counts live and die with the same view model, so no cleanup is needed.

Compatibility is simple, since the existing fields keep their names, types and string contents, and the constructor still takes no arguments. The links are made to the holder objects created in the constructor, so code that replaced a quantity field with another holder would break them; the callers I know of set values on the holders or read them, so this is probably only theoretical. The opening comment and the constructor comment both need to mention the counts, because the constructor now does slightly more than create empty holders.

A test should attach observers to the three counts, with LiveData running synchronously, and set the four quantities to different numbers so that a wrong grouping shows up. It should check that a single "0" on a fresh model gives 0 and not a failure, that writing the same quantity twice notifies once, and that `setup` ends with every observed count at 0. One more case worth pinning is a quantity changed while nobody observes: the right count must arrive once an observer becomes active.

@@ -2,11 +2,14 @@
  * Holds the trip and fare selection for ticket purchase as separate LiveData fields: origin and
  * destination station details, the payment method, the price and quantity of four ticket kinds,
  * the total, station detection flags and the last route. Amounts and quantities are kept as
- * strings. The constructor only creates empty holders, and setup puts the fares back to a known
- * starting state.
+ * strings. The number of selected tickets, in all and per class, is derived from the quantities
+ * as whole numbers. The constructor only creates empty holders and links the counts to the
+ * quantities, and setup puts the fares back to a known starting state.
  */
 package com.fenbetec.mtrmobile.lifestyle.ticketpurchase.viewModel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -39,6 +42,15 @@
     public MutableLiveData<String>  concessionaryFirstClassTicketPrice;
     public MutableLiveData<String>  concessionaryFirstClassTicketQuantity;
 
+    /**
+     * Number of selected tickets, in all and in each class, derived from the quantities above.
+     * The counts follow the quantities only while they are observed. Without an active observer
+     * getValue may return null or an older count, so observe them instead of reading them once.
+     */
+    public final LiveData<Integer>  ticketCount;
+    public final LiveData<Integer>  standardTicketCount;
+    public final LiveData<Integer>  firstClassTicketCount;
+
     public MutableLiveData<String>  totalPayment;
 
     public MutableLiveData<HRStation>   detectedHRStation;
@@ -49,7 +61,8 @@
     public MutableLiveData<HRRoutesResponse>  lastRoute;
 
     /**
-     * Each field starts with no value, so getValue returns null until something is set.
+     * Each field starts with no value, so getValue returns null until something is set. The
+     * ticket counts get their first value once they are observed and a quantity has been set.
      */
     public LSTicketPurchaseActivityViewModel() {
 
@@ -74,6 +87,12 @@
         concessionaryFirstClassTicketPrice = new MutableLiveData<>();
         concessionaryFirstClassTicketQuantity = new MutableLiveData<>();
 
+        ticketCount = sumOf(adultTicketQuantity, concessionaryTicketQuantity,
+                adultFirstClassTicketQuantity, concessionaryFirstClassTicketQuantity);
+        standardTicketCount = sumOf(adultTicketQuantity, concessionaryTicketQuantity);
+        firstClassTicketCount = sumOf(adultFirstClassTicketQuantity,
+                concessionaryFirstClassTicketQuantity);
+
         totalPayment = new MutableLiveData<>();
 
         detectedHRStation = new MutableLiveData<>();
@@ -90,7 +109,8 @@
      * Resets the prices, quantities and totalPayment to "0", sjqrReady to false and lastRoute to
      * null. The origin, destination, payment method and station detection fields keep whatever
      * they held. It uses setValue, so it must be called on the main thread, and active observers
-     * of each reset field are notified.
+     * of each reset field are notified. Observed ticket counts end at 0, but may report a lower
+     * count on the way, because the quantities are reset one after another.
      */
     public void setup() {
         adultTicketPrice.setValue("0");
@@ -109,4 +129,35 @@
         lastRoute.setValue(null);
     }
 
+    /**
+     * Creates a count that adds up the given quantities again whenever one of them changes. Its
+     * observers are notified only when the sum differs from the previous one.
+     */
+    @SafeVarargs
+    private static LiveData<Integer> sumOf(MutableLiveData<String>... quantities) {
+        MediatorLiveData<Integer> count = new MediatorLiveData<>();
+
+        for (MutableLiveData<String> source : quantities) {
+            count.addSource(source, changed -> {
+                int sum = 0;
+                for (MutableLiveData<String> quantity : quantities) {
+                    sum += toCount(quantity.getValue());
+                }
+
+                if (!Integer.valueOf(sum).equals(count.getValue())) {
+                    count.setValue(sum);
+                }
+            });
+        }
+
+        return count;
+    }
+
+    /**
+     * A quantity that has not been set yet counts as no tickets.
+     */
+    private static int toCount(String quantity) {
+        return quantity == null ? 0 : Integer.parseInt(quantity);
+    }
+
 }
